The step chart renderer's name promises steps, but it only joins each entry to the next with a straight diagonal line. Charts that show values holding steady until the next change, such as prices, states or counters, need a true staircase: a horizontal line at the old value up to the new entry's x, then a vertical line to the new value. Please make this stepped rendering available as an option chosen when the renderer is created, while renderers built the existing way keep producing exactly the buffers they produce today.

Today addStep always joins the previous point straight to the new one. Right after the start point, when writeIndex is 2, it writes the new point over the copy that addStartPoint left behind. Otherwise it reads the previous point from buffer[writeIndex - 2] and buffer[writeIndex - 1], repeats it, then writes the new point. The buffer is a flat list of segments, four floats each, and every segment runs diagonally from one entry to the next. Nothing in the class can draw a horizontal run followed by a vertical rise, even though that staircase is exactly what a step chart means.

The layout I want for stepped mode keeps the same segment format and adds one extra segment per entry. For each new point (x, y) with previous point (prevX, prevY), the renderer emits a horizontal segment from (prevX, prevY) to (x, prevY), then a vertical segment from (x, prevY) to (x, y). Whatever draws the buffer as independent segments needs no change, because the stored format stays pairs of endpoints.

I choose the mode at construction time rather than with a setter. The buffer is allocated once in the ChartRenderer constructor, and stepped mode needs more room. In direct mode N points take 4 + 4(N - 2) = 4(N - 1) floats. In stepped mode each point after the start adds eight, so 8(N - 1). Callers probably size bufferSize for the direct layout, so when stepped is true the constructor doubles it, and the minimum of 4 still applies for the single-entry case of the start point plus its copy. A setter flipped after allocation could overflow the array, and I don't want to reach into ChartRenderer to reallocate it. The existing one-argument constructor delegates with false. The current guard bufferSize < 4 ? 4 : bufferSize is the same as Math.max(4, bufferSize), so direct mode gets the same size it gets today. The flag is a final field, and a small isStepped getter lets drawing code tell how the buffer is laid out.

Inside addStep, the stepped branch reads the previous point the same way the direct branch does. When writeIndex is 2 that read gives buffer[0] and buffer[1], the start point itself. So the first step does not repeat the previous point. It overwrites the copy at index 2 with the corner (x, prevY), and writes the corner again plus the new point for the vertical segment. Later steps repeat the previous point first, then write the corner, the corner again, and the point. Both cases leave writeIndex at a multiple of four, so every segment stays aligned.

Take a start point (0, 1) followed by (1, 3) and (2, 2). In direct mode the buffer becomes 0,1, 1,3, 1,3, 2,2, which is eight floats and two diagonal segments. In stepped mode it becomes 0,1, 1,1, 1,1, 1,3, then 1,3, 2,3, 2,3, 2,2. That is sixteen floats and four segments: flat to x=1, up to 3, flat to x=2, down to 2. For the second point, prev is read from indices 6 and 7 as (1, 3), which confirms the repeat-then-corner order.

When two consecutive values are equal, the vertical segment has zero length. I keep it rather than skip it, so every entry after the start contributes exactly eight floats and the 8(N - 1) sizing rule holds. The single-entry case is unchanged: fillSteps only calls addStartPoint, and the buffer holds the start point and its copy. fillSteps itself needs nothing new, because it only calls addStartPoint and addStep and then resets the write index.

The class Javadoc and the addStep comments have to describe both layouts. In particular, the comment that three points fill eight floats is only true of direct mode, and stepped mode needs its own count.

A test should pin down the direct buffer for the three-point example to show nothing changed, the sixteen stepped floats above, the stepped buffer for a single entry (start point and copy only), a two-entry stepped fill of exactly eight floats starting with the corner at index 2, and that a stepped renderer built with bufferSize 8 holds three entries without running past the end of the array.

@@ -7,11 +7,28 @@
 /**
  * Renderer that fills the inherited {@code buffer} with line segments:
  * every segment is stored as its start point and end point (2 floats each).
+ * By default consecutive entries are joined directly; in stepped mode each
+ * entry is reached by a horizontal segment at the previous value followed by
+ * a vertical segment to the new value.
  */
 public class StepChartRenderer extends ChartRenderer {
 
+    // True when entries are joined by a horizontal and a vertical segment
+    private final boolean stepped;
+
     public StepChartRenderer(int bufferSize) {
-        super(bufferSize < 4 ? 4 : bufferSize); // room for the start point and its copy
+        this(bufferSize, false);
+    }
+
+    /**
+     * @param bufferSize floats needed for the direct layout; stepped mode
+     *                   doubles it, since it writes two segments per entry
+     * @param stepped    join entries by horizontal and vertical segments
+     */
+    public StepChartRenderer(int bufferSize, boolean stepped) {
+        // room for the start point and its copy
+        super(Math.max(4, stepped ? bufferSize * 2 : bufferSize));
+        this.stepped = stepped;
     }
 
     /**
@@ -36,8 +53,28 @@
      * Add a point. Right after the start point it is written alone;
      * otherwise the previous point is repeated first, so the buffer gets
      * 4 floats: (prevX, prevY, x, y).
+     * In stepped mode the point adds a horizontal segment to (x, prevY) and a
+     * vertical segment to (x, y), 8 floats (the first step reuses the start point).
      */
     public void addStep(float x, float y) {
+        if (stepped) {
+            float prevX = buffer[writeIndex - 2];
+            float prevY = buffer[writeIndex - 1];
+            if (writeIndex != 2) {
+                // Repeat the previous point as start of the horizontal segment
+                buffer[writeIndex++] = prevX;
+                buffer[writeIndex++] = prevY;
+            }
+            // Horizontal segment ends at the corner, overwriting the start point's copy on the first step
+            buffer[writeIndex++] = x;
+            buffer[writeIndex++] = prevY;
+            // Vertical segment from the corner to the new point
+            buffer[writeIndex++] = x;
+            buffer[writeIndex++] = prevY;
+            buffer[writeIndex++] = x;
+            buffer[writeIndex++] = y;
+            return;
+        }
         // A writeIndex of 2 means only the start point is written; this point overwrites its copy.
         // Three points fill 8 floats: start, p1, p1, p2.
         if (writeIndex == 2) {
@@ -68,4 +105,11 @@
         buffer[writeIndex] = x;
         buffer[writeIndex + 1] = y;
     }
+
+    /**
+     * Whether entries are joined by a horizontal and a vertical segment.
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
 }
